Message lookup is called for nearly every piece of text a page shows, but each call does avoidable work. A successful lookup still builds the full "message not found" text and then discards it. The fallback to the shared _ALL section rebuilds its key prefix every time. Formatting with arguments creates a formatter even for texts that have no placeholders. Dumping a section's messages grows its result by repeated string concatenation. Lookups should avoid this waste while every returned text, its line order and every exception stay exactly as they are today.

The central method here is getMsg(sectionN, msgID). It probably runs many times per request, once for each label, button and error text, while activation runs once per language. Today it builds the composite key with constructKey. Then, before it even checks whether msgID is empty, it builds errmsg by concatenating the section name, ": ", "Message <", the id and "> not found!". That is one or two fresh strings per call, and on the common path they are thrown away because the key is found. Only the not-found branches and the empty-id branch ever return errmsg.

Take getMsg("CMS", "save") where "CMS.save" exists. The current lines build "CMS.save", then "CMS: Message <save> not found!", then look up "CMS.save" and return the value. The error text was pure garbage. When "CMS.save" is missing but "_ALL.save" exists, the method also calls constructKey(ALL_SECTION, msgID). That call compares "_ALL" against "" and then concatenates "_ALL" + "." + "save". The comparison is always false for the constant, and the "_ALL." prefix is rebuilt on every fallback.

I want the error text built only where it is returned, so I move its construction into a small private static helper next to constructKey. The text stays the same: sectionN + ": " + "Message <" + msgID + "> not found!". The empty-id path and the final not-found path both call it. I am not inlining two copies of the concatenation, because they would drift apart. For the fallback key, a constant built once from ALL_SECTION + "." lets the lookup do a single concatenation with msgID and skip the needless equals test. constructKey itself stays as it is. Its documented behaviour for an empty section is still used for the primary key.

Exception behaviour needs care, since callers may depend on it. In the current order, constructKey(sectionN, msgID) runs first, so a null sectionN throws a NullPointerException from sectionN.equals before anything else. A null msgID with a non-empty section gets through constructKey (yielding "X.null") and then fails at msgID.equals(""). To keep both outcomes, I compute the primary key first, exactly as now, and only then test for the empty id. If I put the empty-id check first, a null section with an empty id would return "null: Message <> not found!" instead of throwing. That would be a visible change.

The branch structure can also flatten. Instead of nesting the _ALL lookup inside a null check with an else, I return early on each hit. That reads more directly and does the same lookups in the same order: first the section key, then the _ALL key, then the not-found text. The German comments marking the two hit branches stay on those branches. The example comment about "CMS.save", "_ALL.save" and the not-found text stays true as written.

The second hot spot is getMsg(sectionN, msgID, args). It returns early for null, empty or no-argument cases, and otherwise always calls String.format(locale, res, args). Many callers probably pass arguments as a matter of routine, even for texts with no placeholders. String.format always constructs a Formatter and parses the whole string. If the text contains no '%' at all, there is no format specifier. The formatter then just copies the literal text and ignores surplus arguments, so the result equals res exactly. A single indexOf('%') check lets me return res directly in that case and skip the parse.

For example, "Log out" with args {"x"} gives "Log out" under the current lines, via a formatter. Under the new lines it gives "Log out" from the early return. A text like "Hello %s" with {"x"} still goes through String.format and gives "Hello x" as before. A text like "100%" still reaches String.format, throws inside the try, and falls back to the unformatted text, unchanged. The not-found text is still formatted when it contains a '%', for example when msgID holds one. The existing comment about that stays accurate.

I considered caching compiled MessageFormat or Formatter objects per key. That would add state that has to be invalidated on language switches, and String.format has no reusable compiled form anyway. The '%' check gets most of the benefit with no state.

getAllMessages(sectionN) is less hot but plainly quadratic. It starts from retString = "" and does retString += key + " = " + value + "\n" for each matching key. For a section with n entries, that copies the growing result n times. A StringBuilder appending key, " = ", value and a newline gives the same characters in linear time. StringBuilder.append(String) writes "null" for a null value, just as concatenation does. Entries are never removed, so a null value should not occur anyway.

I also considered switching the loop to messages.entrySet() to save the second hash lookup per matching key. I am leaving that alone for a reason. The entry-set iterator is fail-fast. If another request activates a language while a dump is running, the iterator could throw ConcurrentModificationException, whereas the keys() enumeration used now does not. Keeping keys() also keeps the output in exactly the Hashtable enumeration order that the existing comment describes.

I am also not touching activateLocale, the date formatters or constructLocale. Activation is a one-off per language. The date methods are already a single format call on a prebuilt formatter, so there is nothing comparable to gain there. The lazy-activation check at the top of getMsg and getAllMessages stays as it is.

Several edge cases should keep their current results. An empty msgID still returns "CMS: Message <> not found!" for section "CMS", and still without any table lookup. An empty section name still looks up the bare id and then "_ALL." plus the id. A missing key in both places still returns the same error text. The messages == null guards, which return null and "" respectively, stay right after the lazy-activation check and in front of every lookup.

A test should pin the cases that the restructuring could break. A key found in its section and a key found only under _ALL should return their values. A missing key should return exactly "CMS: Message <save> not found!". An empty id should return the not-found text. A null section should still throw NullPointerException. For the formatting overload, a '%'-free text with arguments should come back unchanged, and a "%s" text should be substituted. A malformed "%" text should come back unformatted. getAllMessages should yield one "key = value" line per matching key and nothing for other sections.

@@ -23,6 +23,8 @@
 	
 	public static final String DRADANIX_STD_CATALOG = "dradanix";
 	private static final String ALL_SECTION = "_ALL";
+	// Prefix of keys in the _ALL section, built once instead of on every fallback lookup.
+	private static final String ALL_PREFIX = ALL_SECTION + ".";
 	public static final String DEFAULT_LANGUAGE = "German";
 	public static final String DEFAULT_VALUE = "<default>";
 	public static final String LANG_DE = "German";
@@ -88,6 +90,14 @@
 			return sectionN + "." + msgID;
 		else
 			return msgID;
+	}
+
+	/**
+	 * For example, ("CMS", "save") gives "CMS: Message <save> not found!". Built only when a
+	 * lookup fails, so successful lookups create no error text.
+	 */
+	private static String notFound(String sectionN, String msgID) {
+		return sectionN + ": " + "Message <" + msgID + "> not found!";
 	}
 	
 	private void activateLocale(Locale l, HttpSession session, Vector catalogs) {
@@ -161,28 +171,25 @@
 			return null;
 		}
 		
+		// The key is built before the empty check so that a null section still fails here first.
 		String key = constructKey(sectionN, msgID);
-		String errmsg = sectionN + ": " + "Message <" + msgID + "> not found!";
 		// An empty message id returns the not-found text without any lookup.
-		if (msgID.equals("")) return errmsg;
+		if (msgID.equals("")) return notFound(sectionN, msgID);
 
 		// For example, getMsg("CMS", "save") tries "CMS.save", then "_ALL.save"; if neither exists
 		// it returns "CMS: Message <save> not found!".
 		String value = messages.get(key);
-		if (value == null) {
-			//try on special section _ALL
-			value = messages.get(constructKey(ALL_SECTION, msgID));
-			if (value == null) {
-				return errmsg;
-			} else {
-				//gefunden unter ALL_SECTION
-				return value;
-			}
-		}
-		else {
+		if (value != null) {
 			//gefunden in der gewünschten section
 			return value;
 		}
+		//try on special section _ALL
+		value = messages.get(ALL_PREFIX + msgID);
+		if (value != null) {
+			//gefunden unter ALL_SECTION
+			return value;
+		}
+		return notFound(sectionN, msgID);
 	}
 		
 	//Alle messages in einer section(z.Bsp. CMS) als String ausgeben
@@ -192,7 +199,7 @@
 			return "";
 		}
 		
-		String retString = "";
+		StringBuilder retString = new StringBuilder();
 		String keyStart = sectionN + ".";		
 
 		Enumeration<Object> keys = messages.keys();
@@ -202,15 +209,19 @@
 			// enumeration order, not sorted order.
 			if (key.startsWith(keyStart)) {
 				String value = messages.get(key);
-				retString += key + " = " + value + "\n";
+				retString.append(key).append(" = ").append(value).append('\n');
 			}
 		}
-		return retString;
+		return retString.toString();
 	}
 
 	public String getMsg(String sectionN, String msgID, Object[] args) {
 		String res = getMsg(sectionN, msgID);
 		if (res == null || res.equals("") || args == null)
+			return res;
+		// Without any '%' there is no format specifier, and String.format would return the text
+		// unchanged after building a Formatter; skip that work.
+		if (res.indexOf('%') < 0)
 			return res;
 
 		try {
